On the change password screen, the submit button only dims when the new passwords don't match or the new one equals the current one, and the reason appears only after a tap. Show the reason while the user types, and clear it once the problem is fixed.

Today updateButtonState computes isFormValid and turns the result into an alpha value, while the button stays clickable. isFormValid folds several conditions into one Boolean, including newPwd == confirmPwd and newPwd != currentPwd, so the information about which rule failed is lost. The user sees a dimmed button and has to tap it, at which point handlePasswordChange repeats the checks and can explain itself. The gap is that nothing in the typing path reports the reason.

I want a small separate method, called from updateButtonState, that picks a message from the three trimmed field values. Making isFormValid return a reason instead would mix display text into a plain check. The existing string resources and showStatusMessage cover the display, so the wording should match what a tap produces. The comment about changing only the alpha has to be narrowed to the button, because the method will now also affect the status text.

A plain inequality test on the confirmation would show an error from its first character, so I report a mismatch only when the new password does not start with the confirmation. With current "abc", new "xyz" and confirm "xy", the button is dimmed today without a reason; it stays dimmed and still shows no message, since "xy" can yet become "xyz". With confirm "xa", canSubmit is false today as well, but the mismatch message will now appear. With current "abc" and new "abc", the same-as-current message appears even before anything is confirmed.

When neither case applies, the status text is hidden, so any message left from a tap, including the one about required fields, disappears at the next refresh unless one of the two problems still holds. For an investor account I return early, so that its own error is not wiped by typing. A test should pin down the prefix case, a real mismatch, the equal passwords, the clearing after a correction and the investor case. The initial visibility of statusMessage in the layout is probably hidden already, but that still has to be checked.

@@ -273,8 +273,10 @@
     }
 
     private fun updateButtonState() {
+        updateTypingMessage()
+
         val isFormValid = isFormValid()
-        // This only changes the alpha, and the button stays clickable. For example, current "abc",
+        // The button only changes its alpha and stays clickable. For example, current "abc",
         // new "xyz" and confirm "xyz" give 1.0, while confirm "xy" gives 0.5, and
         // handlePasswordChange repeats the checks when the user clicks.
         val canSubmit = isFormValid && !isInvestor && !updateResult
@@ -299,6 +301,24 @@
                 confirmPwd.isNotEmpty() &&
                 newPwd == confirmPwd &&
                 newPwd != currentPwd
+    }
+
+    private fun updateTypingMessage() {
+        // Typing must not hide the investor error.
+        if (isInvestor) return
+
+        val currentPwd = currentPassword.text.toString().trim()
+        val newPwd = newPassword.text.toString().trim()
+        val confirmPwd = confirmPassword.text.toString().trim()
+
+        when {
+            // A confirmation that is only incomplete so far is not reported as a mismatch.
+            !newPwd.startsWith(confirmPwd) ->
+                showStatusMessage(getString(R.string.passwords_dont_match), false)
+            newPwd.isNotEmpty() && newPwd == currentPwd ->
+                showStatusMessage(getString(R.string.new_password_same_as_current), false)
+            else -> statusMessage.visibility = View.GONE
+        }
     }
 
     // Last submitted password values
